The player can show how many whole minutes are left until its deadline, and closing clears that deadline. But nothing in the player holder can set the deadline. The cell is public, so any screen that wants a countdown must put an epoch-millisecond Long into it by hand. There is also no safe way to add time to a running countdown, or to ask whether it has run out. We want to start, extend and cancel the deadline in whole minutes, capped at one day from now, and to check whether it has passed.

Today the holder keeps `resumeDeadline` as a state cell with a null start value. `getRemainingMinutes` reads it as a `Long` and subtracts `System.currentTimeMillis()`. It returns 0 once the remaining time is zero or less, and otherwise rounds up to whole minutes. `close` writes null into it. Nothing else in the class writes to it. The cell is public, so any caller that wants a countdown has to build the epoch-millisecond value itself. It must also remember that the value has to be a boxed `Long`, because `getRemainingMinutes` casts the cell's value to `Long`. A caller who stores an `Integer` minute count, or a plain int product, gets a class cast failure the next time the countdown is drawn.

Two things are missing. The first is a way to arm and adjust the deadline in the unit the display already uses, which is minutes. The second is a way to tell "no deadline" apart from "deadline reached" without redoing the arithmetic. The cell gives null for no deadline, and `getRemainingMinutes` gives 0 for a passed one, so a caller can work it out. But it would have to call the method and compare against both null and 0, which reads poorly wherever it ends up.

I plan to put the logic in the holder, beside `getRemainingMinutes`, as four small methods. `startDeadline(int minutes)` sets the deadline that many minutes from now. `extendDeadline(int minutes)` pushes it later. `cancelDeadline()` clears it. `hasDeadlinePassed()` reports expiry. `startDeadline` and `extendDeadline` store boxed `Long` values, the same type `getRemainingMinutes` reads, so the cast there stays safe. I also add a private `MINUTE_MS` constant of 60000L. `getRemainingMinutes` then divides by `MINUTE_MS` and adds `MINUTE_MS - 1`, which is still 59999. That leaves its existing comment about 90,000 ms giving 2 minutes accurate word for word, and ties the writers and the reader to one unit. `close` calls `cancelDeadline()` instead of writing null itself, which keeps its order and effect the same.

I thought about making callers pass an absolute epoch time, which is what the cell holds. But every caller would then repeat the "now plus minutes" sum, and that is exactly the duplication this work removes. I also thought about a single setter that takes a signed delta. That blurs starting and extending. Extending has a rule of its own: a deadline that has already passed should count from now, not from the stale instant. Separate methods keep each rule simple.

The cap is a private `MAX_DEADLINE_MINUTES` of 1440, one day. A minute count that is wrong by a few orders of magnitude would otherwise leave a countdown that never ends in practice. Both `startDeadline` and `extendDeadline` clamp to it, measured from the current time. The multiplication happens in long arithmetic: `minutes` is an int multiplied by the long constant. Even `Integer.MAX_VALUE` minutes therefore cannot overflow before the clamp.

For `startDeadline`, a count of zero or less clears the deadline. "Start a zero-minute countdown" has no meaningful display. Treating it as a cancel matches how the cell already uses null for "none" and lets a picker offer an "off" entry without a separate call. For `extendDeadline`, zero or less is ignored. Shortening a countdown is not part of this request, and I would rather not let a negative value silently move the deadline earlier or into the past.

The base for an extension is the stored deadline only while it still lies in the future. If the cell is null, or holds a time at or before now, the extension counts from now. Without that rule, extending a countdown that ran out five minutes ago by three minutes would leave it still expired. The result is clamped to now plus the cap, so repeated extensions cannot push past one day either.

`hasDeadlinePassed` returns false for null. It returns true when the stored value is less than or equal to the current time. That matches the `remaining <= 0L` test in `getRemainingMinutes`. So whenever that method reports 0 for a set deadline, `hasDeadlinePassed` reports true, and the two never disagree about the boundary instant.

Two worked examples. Suppose a caller starts a 90-minute deadline. Today it must compute now + 5,400,000 and box it as a `Long` itself. With the new method, `startDeadline(90)` stores exactly that. `getRemainingMinutes` then gives (5,400,000 + 59,999) / 60,000, which is 90 in integer division. Now suppose 10 minutes remain, so the deadline is now + 600,000, and the user adds 30. `extendDeadline(30)` takes the future deadline as base and stores now + 2,400,000, so the display reads 40. A request of `startDeadline(2000)` stores now + 86,400,000 because of the clamp, and the display reads 1440.

Callers stay unaffected. `getRemainingMinutes` gives the same results for every stored value, since the constant equals the old literals. A test that sets the current item and expects one remaining minute still gets it. `close` still clears the deadline together with the other item cells. The field keeps its name and type, so code that writes the cell directly keeps working. I update the class header comment and the field's doc so both mention the new writers.

A test should pin down several things. `startDeadline(90)` yields 90 remaining minutes. `startDeadline(0)` and `startDeadline(-5)` leave the cell null. `extendDeadline` on a null cell behaves like a start. `extendDeadline` on a deadline set in the past counts from now. An oversized start or extension reports exactly 1440 minutes. `hasDeadlinePassed` is false for null and for a future deadline, and true once the stored time is at or before the current time.

@@ -4,7 +4,8 @@
  * per-item progress and the decoder route only when the item id changes. close records the item in
  * history, clears the item-related cells and stops the host player. exitFullscreen steps down to
  * Docked. getRemainingMinutes and statusText derive display values from these cells, and
- * statusText opens a composer group in each branch.
+ * statusText opens a composer group in each branch. The deadline behind getRemainingMinutes can be
+ * started, extended or cancelled in whole minutes, never more than one day from now.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import tv.jalvevio.history.DecoderRoute;
 
 public final class PlayerStateHolder3 {
+
+   /** Milliseconds in one minute, the unit the deadline helpers take and getRemainingMinutes reports. */
+   private static final long MINUTE_MS = 60000L;
+   /** The furthest from now that startDeadline and extendDeadline will set the deadline: one day. */
+   private static final int MAX_DEADLINE_MINUTES = 1440;
 
 
    /**
@@ -46,7 +52,7 @@
    public final CounterState seekProgress;
    /**
     * Deadline in epoch milliseconds read by getRemainingMinutes; null means no deadline, and close
-    * clears it.
+    * clears it. startDeadline, extendDeadline and cancelDeadline write it as a Long.
     */
    public final MutableFlag resumeDeadline;
    public final MutableFlag dropTarget;
@@ -122,7 +128,7 @@
          HistoryEntry entry = new HistoryEntry(item.getId(), item.getTitle());
          this.history.setValue(entry);
       }
-      this.resumeDeadline.setValue(null);
+      cancelDeadline();
       setDockState(DockState.Hidden);
       this.currentItem.setValue(null);
       this.mediaUrl.setValue("");
@@ -166,9 +172,45 @@
          long remaining = value.longValue() - System.currentTimeMillis();
          // Adding 59999 before dividing rounds up. 90,000 ms left gives 149,999 / 60,000 = 2
          // minutes, exactly 60,000 gives 1, and a passed deadline gives 0.
-         return remaining <= 0L ? 0 : (int) ((remaining + 59999L) / 60000L);
+         return remaining <= 0L ? 0 : (int) ((remaining + (MINUTE_MS - 1L)) / MINUTE_MS);
       }
       return null;
+   }
+
+   // Sets the deadline the given number of whole minutes from now, capped at MAX_DEADLINE_MINUTES.
+   // Zero or a negative count clears it, the same as cancelDeadline.
+   public final void startDeadline(int minutes) {
+      if (minutes <= 0) {
+         cancelDeadline();
+         return;
+      }
+      int capped = Math.min(minutes, MAX_DEADLINE_MINUTES);
+      this.resumeDeadline.setValue(System.currentTimeMillis() + capped * MINUTE_MS);
+   }
+
+   // Moves the deadline later by the given minutes. With no deadline, or one already passed, it
+   // counts from now instead, like startDeadline. The result never lies more than
+   // MAX_DEADLINE_MINUTES past now. A count of zero or less leaves the deadline as it is.
+   public final void extendDeadline(int minutes) {
+      if (minutes <= 0) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      Long value = (Long) this.resumeDeadline.getValue();
+      long base = value != null && value.longValue() > now ? value.longValue() : now;
+      long limit = now + MAX_DEADLINE_MINUTES * MINUTE_MS;
+      this.resumeDeadline.setValue(Math.min(base + minutes * MINUTE_MS, limit));
+   }
+
+   public final void cancelDeadline() {
+      this.resumeDeadline.setValue(null);
+   }
+
+   // True once a set deadline has been reached, which is when getRemainingMinutes reports 0; false
+   // when no deadline is set.
+   public final boolean hasDeadlinePassed() {
+      Long value = (Long) this.resumeDeadline.getValue();
+      return value != null && value.longValue() <= System.currentTimeMillis();
    }
 
    public final boolean isLoading() {
